The round skip button over the splash ad shows only "跳过" and a shrinking ring, so a user cannot tell how many seconds remain before the ad closes by itself. The button should also show the whole seconds left, counting down as the ring empties.

Right now onDraw draws one line of text, SKIP_TEXT, centred on cy. It uses the font metrics, subtracting the average of ascent and descent, so the glyphs sit in the middle of the circle. The only sign of time passing is the arc, which sweeps 360 * mRemaining degrees from twelve o'clock. mRemaining already holds the fraction of COUNTDOWN_MILLIS still to run, so the remaining time can be worked out directly in onDraw. Every animator update already calls invalidate, so the number redraws with the ring and needs no extra state or timer.

I want the seconds drawn as a second line under "跳过" with the same mTextPaint, rather than something like "跳过 5" on one line. A single line would be about twice as wide and would collide with the ring in a 40dp circle. Two lines about one line height each, with one centred half a line above cy and the other half a line below, fit inside the circle. The existing centring offset, -(ascent + descent) / 2, is reused for both baselines.

The conversion needs care. Working out ceil(mRemaining * 5) in float goes wrong at exact second boundaries. For example, 0.6f * 5000 comes out just above 3000, and a ceiling taken after dividing would show 4. So I first round to whole milliseconds with Math.round and then take the ceiling in integer arithmetic as (millis + 999) / 1000. Examples: before startCountDown, mRemaining is 1, giving 5000 ms and "5s". Two seconds in, mRemaining is 0.6, giving 3000 ms and "3s". At 0.5998 it is 2999 ms and still "3s". When the animator finishes, mRemaining is 0 and the label reads "0s" just as onEnd fires. While paused the number freezes along with the ring, because mRemaining stops changing.

Callers only construct the view, set the listener and call startCountDown, so nothing about the API changes. Only the drawing changes, and the class doc needs to mention the seconds. A test should draw the view at mRemaining values of 1, 0.6 and 0 and check the labels "5s", "3s" and "0s".

@@ -22,8 +22,9 @@
 
 /**
  * Round "跳过" button drawn over the CSJ splash ad in place of the SDK's own: a ring empties over
- * five seconds, then onEnd is called. The countdown pauses (onPause) while the window is hidden
- * and goes on when it shows again.
+ * five seconds, then onEnd is called. Under the text the whole seconds left are shown, counting
+ * down with the ring. The countdown pauses (onPause) while the window is hidden and goes on when
+ * it shows again.
  */
 public class CsjCountdownView extends View {
     private static final long COUNTDOWN_MILLIS = 5000;
@@ -163,9 +164,17 @@
         // two seconds in, mRemaining is 0.6 and the arc spans 216°.
         canvas.drawArc(mRingRect, -90f, 360f * mRemaining, false, mRingPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting their average from cy centres
-        // the glyphs vertically instead of putting the baseline at the centre.
-        canvas.drawText(SKIP_TEXT, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        // ascent is negative and descent positive, so subtracting their average from a line's
+        // centre gives the baseline that centres the glyphs on it. The skip text is centred half a
+        // line above cy and the seconds half a line below, so the pair stays centred together.
+        float lineHeight = fm.descent - fm.ascent;
+        float centreOffset = -(fm.ascent + fm.descent) / 2f;
+        canvas.drawText(SKIP_TEXT, cx, cy - lineHeight / 2f + centreOffset, mTextPaint);
+        // Rounding to whole milliseconds first keeps float error from pushing an exact second up:
+        // mRemaining 0.6 is 3000 ms and shows "3s", not "4s".
+        int remainingMillis = Math.round(mRemaining * COUNTDOWN_MILLIS);
+        int secondsLeft = (remainingMillis + 999) / 1000;
+        canvas.drawText(secondsLeft + "s", cx, cy + lineHeight / 2f + centreOffset, mTextPaint);
     }
 
     public interface CountdownListener {
